In GameItemUsePopupView, itemType can be reassigned while the popup is open, but the icon and message keep describing the first item. The use button, however, sends the new type, so a player can be asked about a Pig and end up using a MagicPortion.

An open popup should switch completely to the newly assigned item, so that what it shows always matches what the button uses. Assigning before the popup's view exists must keep working. An item without message text still cannot be offered: assigning one to an open popup should now fail and leave the popup as it was.

The popup has two ideas of which item it offers. createView passes itemType to the GameItemCountView once and picks the message once, so the icon and the text are a snapshot. The click listener on btnUseItem calls fireUICommand(35, itemType), and that expression reads the property when the tap happens. Since itemType is a public var with a plain backing field, an assignment after createView reaches the command but neither of the views.

Take a popup constructed with GameItemType.Pig, to which GameItemType.MagicPortion is assigned while it is open. Under the present lines the text still comes from R.string.game_ui_item_use_pig and the icon is still the Pig one, yet a tap sends command 35 with MagicPortion. Under the new lines the assignment itself calls setItemType(MagicPortion, true) on the icon and sets the text from R.string.game_ui_item_use_magic_portion. The tap then sends the same type as before, but now it is the type the player is looking at.

One way out is to make itemType a val, or to capture the constructor value in the listener. Either would remove the mismatch, but a val breaks any code that assigns the property, and a captured value would silently ignore the assignment. The property is already declared as mutable and the button already honours the new value, so the popup should follow it. I know that the puzzle activity constructs this popup with an item type and tests a popup with an is check. That code needs no different constructor or property name, and both stay as they are.

I put the refresh in the setter of itemType instead of adding a separate refresh method. With a separate method, a caller could still assign the type and forget the second call, which is exactly the state I want to rule out. The display work moves into one private function, showItem, used by both createView and the setter, so the first display and a later switch cannot drift apart. The choice of string moves into its own small function with the same two branches and the same null for everything else.

The setter may run before createView, when the lateinit views are not bound and touching them would throw. A private flag, isContentBound, covers this. It starts as false and becomes true right after AnnotationUtil.connectViewIds returns. Before that point an assignment only stores the value, and createView later shows whatever itemType holds. The initial value from the constructor goes straight to the backing field without running the setter, so construction does not depend on the flag either.

showItem needs the icon view after createView has returned, so a local variable is no longer enough. I make ivItemIcon an annotated lateinit field like tvMessage and the two buttons, and the direct findViewById with its cast goes away. connectViewIds already fills fields of type TextView and View. It probably assigns by the annotated id without caring about the declared type, but it is worth checking once that it accepts a GameItemCountView field. The comment about binding order also has to mention showItem, because the text is no longer set inline there.

Types other than Pig and MagicPortion have no message, and today createView fails on message!! for them. I keep that failure, because a confirmation popup without a question makes no sense and this file has no wording to offer. The order matters more now, though. Today the icon is set before the null assertion, which in a switch would leave a new icon beside the old text. showItem therefore resolves the message first, and the setter stores the value only after showItem returns. A bad assignment to an open popup then throws a NullPointerException while the icon, the text and the type sent by the button all stay on the previous item. Today the same assignment is silently accepted, so this is a deliberate difference for callers.

Two smaller consequences follow. Assigning the type that is already set returns early, so the icon is not set again for nothing. An assignment to an open popup now touches views, so it has to happen on the main thread, whereas it used to be a plain field write. setItemType will also be called more than once on the same GameItemCountView. It is probably an ordinary setter that tolerates this, but that should be confirmed before relying on it.

A test should create the popup with Pig, build its view, assign MagicPortion, and check the message text and the type delivered with command 35 after a tap. A second case should assign MagicPortion before the view is built and expect the MagicPortion message from the start. A third should assign a type without text to an open Pig popup, expect the exception, and then confirm that itemType is still Pig and the Pig message is still displayed. Creating a popup for either supported type without reassigning anything should give the same text and icon as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks whether to use a Pig or MagicPortion item. createView inflates the
  * layout and binds the annotated fields. It wires OK to dismiss and the use button to UI command
- * 35 with the item type, then sets the icon and the message. While attached, the popup observes
- * event 87 and dismisses itself on any dispatch of it.
+ * 35 with the item type, then shows the icon and the message for that type. Assigning itemType
+ * later switches an open popup to the new item. While attached, the popup observes event 87 and
+ * dismisses itself on any dispatch of it.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -26,6 +27,9 @@
                                 listener: OnUICommandListener
 ) : LightPopupView(context, controller), OnEventDispatchedListener {
 
+    @SetViewId(R.id.iv_item_icon)
+    lateinit var ivItemIcon: GameItemCountView
+
     @SetViewId(R.id.text_message)
     lateinit var tvMessage: TextView
 
@@ -35,7 +39,23 @@
     @SetViewId(R.id.btn_ok)
     lateinit var btnOK: View
 
+    // The item on offer. Assigning another type while the popup is open updates the icon and the
+    // message, so they always match the type that the use button sends.
     var itemType: GameItemType = itemType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored last, so a type that cannot be shown leaves the popup unchanged.
+            if (isContentBound) {
+                showItem(value)
+            }
+            field = value
+        }
+
+    // Becomes true once createView has bound the views. Until then an assigned itemType is only
+    // stored, and createView shows it.
+    private var isContentBound = false
 
     init {
         this.listener = listener
@@ -43,9 +63,9 @@
 
     override fun createView(): View {
         val view = safeInflate(R.layout.popup_game_use_item)
-        // Binding has to come before the click listeners and the text below touch the lateinit
-        // fields.
+        // Binding has to come before the click listeners and showItem touch the lateinit fields.
         AnnotationUtil.connectViewIds(this, view)
+        isContentBound = true
 
         btnOK.setOnClickListener {
             dismiss()
@@ -55,20 +75,24 @@
             // pressed.
             fireUICommand(35, itemType)
         }
-        // The icon is looked up directly instead of through an annotated field, and the cast
-        // throws if that view is not a GameItemCountView.
-        val ivItemIcon = view.findViewById<View>(R.id.iv_item_icon) as GameItemCountView
-        ivItemIcon.setItemType(itemType, true)
-        // Only Pig and MagicPortion have message text here.
-        val message = when (itemType) {
-            GameItemType.Pig -> context.getString(R.string.game_ui_item_use_pig)
-            GameItemType.MagicPortion -> context.getString(R.string.game_ui_item_use_magic_portion)
-            else -> null
-        }
+        showItem(itemType)
+        return view
+    }
 
+    private fun showItem(type: GameItemType) {
+        // The message is resolved first, so a type without text throws before any view changes.
+        val message = getItemMessage(type)!!
+
+        ivItemIcon.setItemType(type, true)
         // Newlines become <BR/> so the line breaks survive the HTML conversion.
-        tvMessage.text = message!!.replace("\n", "<BR/>").toHtml
-        return view
+        tvMessage.text = message.replace("\n", "<BR/>").toHtml
+    }
+
+    // Only Pig and MagicPortion have message text here.
+    private fun getItemMessage(type: GameItemType): String? = when (type) {
+        GameItemType.Pig -> context.getString(R.string.game_ui_item_use_pig)
+        GameItemType.MagicPortion -> context.getString(R.string.game_ui_item_use_magic_portion)
+        else -> null
     }
 
     override fun onAttachedToWindow() {
